Saving story questions stores every entry it is handed, whatever its language, and the stored questions are later looked up by organisation id alone. An app that knows which languages its user reads therefore cannot have an organisation's questions kept in just one of them.

Let a caller of `update` also pass the languages it wants, most wanted first. Each organisation should then be stored only in the first of those languages it is offered in. An organisation offered in none of them must keep all its entries, so it does not lose its questions. Existing calls must store exactly what they store today.

`update` takes a list of `OrgQuestionDTO` entries, deletes all `Question` and `OrganisationUnit` objects, and rebuilds them from the list. Every entry has a language, since `getLang()` goes into the `OrganisationUnit` constructor beside the id and the name. The loop never looks at that value to decide anything, though. If one organisation arrives once in "nl" and once in "en", both entries are processed, and the caller has no say in it.

The reading side cannot make up for this. `getQuestions` takes an organisation id, searches on "id" and takes the first match. No language goes in, so whatever the last update put there is what a screen gets. The need is therefore a choice of language somewhere between the incoming list and that lookup, and today there is no place where a caller can express it.

I could put the choice in the lookup, with a language argument on `getQuestions`. That would rest on how the model classes hold two languages for one id. The search by id followed by `findFirst` suggests that one record per organisation is expected, so a choice at read time probably comes too late. At storing time both entries are still separate objects, each with its own `getLang()`, and the choice needs nothing beyond the list itself. It also leaves the stored model as it is, so no Realm migration comes into play.

I want an ordered list of languages rather than a single one. With a single language, an organisation that lacks it falls straight back to everything, even when the user has a good second choice. A list expresses "nl, otherwise en" directly, and one wanted language is simply a list of one. The selection loops over the preferred languages on the outside and over the entries on the inside, and the first language recorded for an id stays. That nesting makes the caller's order decide, not the order in which the entries happen to arrive.

Take three organisations: "a" with an "en" entry followed by an "nl" entry, "b" with only "en", and "c" with only "fr". Today the loop handles all four entries. With the preference "nl", "en", the first outer pass records "nl" for "a". The second pass leaves "a" alone and records "en" for "b". Nothing is recorded for "c". The saving loop then skips the "en" entry of "a" and handles the other three: "nl" for "a", "en" for "b" and "fr" for "c".

The case of "c" deserves a deliberate rule. Dropping an organisation because it lacks a preferred language would be the strict reading, but the data has just been wiped, so that organisation would vanish from the phone. Questions in an unexpected language are better than none. With the preference "de" alone, no id gets a language in this example, so all four entries are saved, just as they are now. The rule applies per organisation, so one organisation without a match does not affect how the others are filtered.

The one-argument `update` has to stay, because the API service calls it with its list and then closes the data service, and the launch screen calls it on a freshly built instance. I let it pass an empty preference list to the new overload. With no languages the outer loop never runs, the map stays empty, and the check in the saving loop never skips anything. Both callers thus store what they store today, and there is still only one body that deletes and rebuilds.

The selection belongs before the transaction opens. It only reads the incoming entries, so it needs no Realm access, and if it trips over a malformed entry nothing has been deleted yet. Inside the loop the organisation details are then fetched first, because the skip needs the id before anything is built. The comment there, which says the loop rebuilds the whole set, would no longer be entirely true, so it has to mention the entries that are left out.

Languages are compared with plain `equals`. I prefer that to guessing at a normal form: whether "nl" and "NL" or a regional code should match depends on what the server sends, which still has to be checked, and the description of the parameter should say that the comparison is exact. For the map I use `containsKey` followed by `put` instead of `putIfAbsent`, since the latter is missing on older Android versions and the file gives no hint of the minimum level. Two entries with the same id and the same chosen language are both kept, as no rule here says which should win.

One consequence should be plain to callers: the filter decides what is stored, so entries in other languages are not on the phone afterwards. When the user switches language, the app has to run an update again with the new preference. I want the class description and a description on `getQuestions` to say that the language is settled at storing time, otherwise someone will look for it in the lookup. An entry in a preferred language also counts when its question list is empty; I leave it that way, since the language is offered, if poorly.

Tests should pin down the order rule with the "en" entry placed before the "nl" one, because a version that takes the first acceptable entry would pass with the opposite arrangement. They should also cover an organisation that has only the second preference, one that has none of them, and a mix of these in one call. A last test should compare the one-argument call with an empty preference list and expect the same stored organisations from both.

@@ -9,13 +9,17 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Stores the story questions of each organisation in Realm. The Realm instance is injected, and
- * close() closes it.
+ * close() closes it. The language of the questions is settled when they are stored, not when they
+ * are read.
  */
 public class StoryQuestionsDataService {
 
@@ -32,6 +36,24 @@
      * @param questions the questions to save to
      */
     public void update(List<OrgQuestionDTO> questions) {
+        update(questions, Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the current data on the phone with the given questions, limited to the preferred
+     * languages where possible
+     *
+     * Each organisation is saved only in the first preferred language it has an entry in. An
+     * organisation without an entry in any of them keeps all its entries.
+     *
+     * @param questions the questions to choose from
+     * @param preferredLanguages the languages, most wanted first, which must equal the language of
+     *                           an entry exactly; an empty list saves every entry
+     */
+    public void update(List<OrgQuestionDTO> questions, List<String> preferredLanguages) {
+
+        // Choose the languages first, so that nothing is deleted yet if an entry is malformed
+        Map<String, String> languages = selectLanguages(questions, preferredLanguages);
 
         // Open realm transaction
         realm.beginTransaction();
@@ -41,11 +63,19 @@
         realm.delete(Question.class);
         realm.delete(OrganisationUnit.class);
 
-        // Every organisation and question was deleted above, so the loop rebuilds the whole set.
+        // Every organisation and question was deleted above, so the loop rebuilds the whole set,
+        // except for entries in another language than the one chosen for their organisation.
         for (OrgQuestionDTO orgQuestion : questions) {
 
+            OrgDetailQuestionsDTO organisationQuestion = orgQuestion.getOrganisation();
+
+            // Without a chosen language every entry of the organisation is saved
+            String language = languages.get(organisationQuestion.getId());
+            if (language != null && !language.equals(orgQuestion.getLang())) {
+                continue;
+            }
+
             // Save the organisation
-            OrgDetailQuestionsDTO organisationQuestion = orgQuestion.getOrganisation();
             OrganisationUnit organisationUnit = new OrganisationUnit(organisationQuestion.getId(),
                     orgQuestion.getLang(), organisationQuestion.getName(), organisationQuestion.getColor(), organisationQuestion.getTag());
             // insertOrUpdate returns nothing, so the organisation is read back as a managed object
@@ -91,6 +121,12 @@
         }
     }
 
+    /**
+     * Gets the stored questions of an organisation, in whatever language the last update kept
+     *
+     * @param organisationId the id of the organisation
+     * @return the questions of the organisation
+     */
     public RealmList<Question> getQuestions(String organisationId) {
         OrganisationUnit organisation = realm.where(OrganisationUnit.class).equalTo("id", organisationId).findFirst();
         // Returns an empty, unmanaged list instead of null when the organisation is unknown.
@@ -98,6 +134,27 @@
     }
 
 
+    /**
+     * Chooses for each organisation the first preferred language it has an entry in
+     *
+     * @param questions the questions to choose from
+     * @param preferredLanguages the languages, most wanted first
+     * @return the chosen language by organisation id, without the organisations that have none
+     */
+    private Map<String, String> selectLanguages(List<OrgQuestionDTO> questions, List<String> preferredLanguages) {
+        Map<String, String> languages = new HashMap<>();
+        // The preferred languages are the outer loop, so their order decides and not that of the entries.
+        for (String language : preferredLanguages) {
+            for (OrgQuestionDTO orgQuestion : questions) {
+                String organisationId = orgQuestion.getOrganisation().getId();
+                if (language.equals(orgQuestion.getLang()) && !languages.containsKey(organisationId)) {
+                    languages.put(organisationId, language);
+                }
+            }
+        }
+        return languages;
+    }
+
     public void close() {
         if(realm != null && !realm.isClosed()) {
             realm.close();
